The index page tests check the text screen in several different ways. Some loop over expected parts with a message, some join two `contains` checks with `&&` and give no message, and one passes the whole screen as the message but cannot say which half failed. When one of the combined checks breaks, the failure says only that something was false. I want every screen check in this class to read the same way and, on failure, to name the exact text that was missing or unexpectedly present, along with the screen it was looked for in. All existing checks must remain as strict as they are now.

Every test in this class renders the page with `screen()` and searches the text for fragments. That pattern is written out by hand each time, and the copies have drifted apart. The first test reads the screen once and loops over an array with `assertTrue(part, ...)`, so a failure there names the missing part. The album test calls `assertTrue(screen(), screen().contains(...))`, which prints the screen but not what was searched for. The tab test, the exit dialog test and the second half of the first test combine two `contains` calls with `&&` or `!` inside one `assertTrue` and give no message at all.

The `&&` form is the real weakness. Take `assertTrue(screen().contains("#mine_collection3") && !screen().contains("#mine_collection4"))`. If the left tab press fails to hide section 4, JUnit reports a bare AssertionError. Nothing says whether section 3 never appeared or section 4 stayed visible, and the screen text is not shown. The exit test has the same problem: `focused() instanceof ActionBar && !screen().contains("确定要退出吗")` fails identically whether focus went elsewhere or the dialog stayed open.

The fix is two small private helpers at the bottom of the class. One asserts that the screen shows every given part, and the other asserts that it shows none of them. Each reads `screen()` once and checks the parts in order. The message names the offending part and then prints the full screen, so a failure carries both the fragment and its context. This generalises the loop the first test already uses instead of inventing a new style. Both helpers take varargs, so a call site that checks two fragments stays a single line. I declare both with `throws Exception` like the tests, because I have not confirmed whether `screen()` throws a checked exception, and the declaration is harmless if it does not.

I considered a single helper that takes expected and unexpected arrays together. But the mixed sites have at most one fragment on each side, and two calls read more plainly than two array literals. I also considered Hamcrest's `containsString` with `assertThat`. That would add an import and a new style that the rest of the harness probably does not use, and it would not reduce any of the repetition.

Strictness must not drop anywhere. An `a && b` check becomes two consecutive asserts, which fail in exactly the cases where the conjunction was false. The first failing assertion stops the test, just as the single one did. Where a check mixes focus and screen, the `focused() instanceof ActionBar` half stays a plain `assertTrue` and only the screen half moves into the hiding helper. The loop in the first test becomes one call with the same twelve fragments in the same order, including the trailing newline on `"本周推荐"`. The `A&`/`E&` check keeps the same two fragments with their exact indentation and `KyxLabel ""` line, so the comment above it still holds.

One subtle difference is that the old lines sometimes called `screen()` twice within one assertion, and the helpers read it once per call. `screen()` most likely renders the current page state without side effects, so two reads between key presses should agree. Reading once also makes the reported screen the same text that was searched. The `activity.isFinishing()` checks do not involve the screen, so they stay as they are.

Here is a concrete case. Suppose the hero detail page opens but shows a different title. Today the album test fails with the whole screen as its message, and the reader has to work out which of the two conditions was false. After the change, `assertShows("page KyxVideoHeroDetailPage", "\"蛮族之王 · 蛮王\"")` passes the first part and fails on the second. The message starts with `missing "蛮族之王 · 蛮王" in` and is followed by the screen.

Now suppose the exit dialog does not close on the first BACK. Today `assertTrue(focused() instanceof ActionBar && !screen().contains("确定要退出吗"))` gives no message. If focus did return to the ActionBar, its own assert now passes, and `assertHides("确定要退出吗")` fails with `unexpected 确定要退出吗 in` plus the screen, which shows the dialog still open.

No test gains or loses a scenario, and no key sequence changes. The helpers are private, so nothing outside this class depends on them, and the `LolHarness` methods are only called, never redefined. The file-level comment describes what the tests cover, not how they assert, so it still applies unchanged.

@@ -18,16 +18,13 @@
 
 	@Test
 	public void startShowsTabsFixedTilesAndAlbumTiles() throws Exception {
-		String screen = screen();
-		for (String part : new String[] {"\"推荐\"", "\"英雄\"", "\"解说\"", "\"赛事\"", "\"合集\"", "#moreapp", "#history",
-				"#collect", "\"本周推荐\"\n", "\"精彩集锦\"", "\"蛮王专题\"", "\"拉克丝专题\""}) {
-			assertTrue(part, screen.contains(part));
-		}
+		assertShows("\"推荐\"", "\"英雄\"", "\"解说\"", "\"赛事\"", "\"合集\"", "#moreapp", "#history",
+				"#collect", "\"本周推荐\"\n", "\"精彩集锦\"", "\"蛮王专题\"", "\"拉克丝专题\"");
 		assertTrue(focused() instanceof ActionBar);
 		// Five albums, the middle three empty; with titles "A&" and "E&", the expected tiles show
 		// "A" and "E" followed by an empty KyxLabel.
 		launch("{\"categories\":[],\"heroes\":[],\"videos\":[],\"album\":[{\"title\":\"A&\"},{},{},{},{\"title\":\"E&\"}]}");
-		assertTrue(screen().contains("\"A\"\n        KyxLabel \"\"\n") && screen().contains("\"E\"\n        KyxLabel \"\"\n"));
+		assertShows("\"A\"\n        KyxLabel \"\"\n", "\"E\"\n        KyxLabel \"\"\n");
 	}
 
 	@Test
@@ -38,38 +35,56 @@
 		for (int i = 1; i <= 4; i++) {
 			press("DPAD_UP", "DPAD_RIGHT", "DPAD_DOWN");
 			assertTrue(focused().isDescendantOf(page().findActor("mine_collection" + i)));
-			assertFalse(screen().contains("RecommendView"));
+			assertHides("RecommendView");
 		}
 		press("DPAD_UP", "DPAD_LEFT");
 		// Going left from the fourth tab shows section 3 and hides section 4, so only the current
 		// section stays visible.
-		assertTrue(screen().contains("#mine_collection3") && !screen().contains("#mine_collection4"));
+		assertShows("#mine_collection3");
+		assertHides("#mine_collection4");
 	}
 
 	@Test
 	public void albumTilesOpenThePlayerOrTheHeroDetail() throws Exception {
 		press("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
-		assertTrue(screen(), screen().contains("/video/301.mp4 playing"));
+		assertShows("/video/301.mp4 playing");
 		press("BACK", "DPAD_RIGHT", "DPAD_UP", "DPAD_CENTER");
-		assertTrue(screen(), screen().contains("page KyxVideoHeroDetailPage") && screen().contains("\"蛮族之王 · 蛮王\""));
+		assertShows("page KyxVideoHeroDetailPage", "\"蛮族之王 · 蛮王\"");
 	}
 
 	@Test
 	public void updateTileSaysUpToDate() throws Exception {
 		press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-		assertTrue(screen().contains("toast 已经是最新版本"));
+		assertShows("toast 已经是最新版本");
 	}
 
 	@Test
 	public void backOpensExitDialogThatCancelsOrFinishes() throws Exception {
 		press("BACK");
-		assertTrue(screen().contains("确定要退出吗") && screen().contains("\"确定\"  <-- focus"));
+		assertShows("确定要退出吗", "\"确定\"  <-- focus");
 		press("BACK");
-		assertTrue(focused() instanceof ActionBar && !screen().contains("确定要退出吗"));
+		assertTrue(focused() instanceof ActionBar);
+		assertHides("确定要退出吗");
 		// The second button only closes the dialog; the activity finishes only on the first.
 		press("BACK", "DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(focused() instanceof ActionBar && !activity.isFinishing());
 		press("BACK", "DPAD_CENTER");
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Asserts that the current screen shows every part, naming the first one missing. */
+	private void assertShows(String... parts) throws Exception {
+		String screen = screen();
+		for (String part : parts) {
+			assertTrue("missing " + part + " in\n" + screen, screen.contains(part));
+		}
+	}
+
+	/** Asserts that the current screen shows none of the parts, naming the first one present. */
+	private void assertHides(String... parts) throws Exception {
+		String screen = screen();
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in\n" + screen, screen.contains(part));
+		}
+	}
 }
